The perf plugin downloads a fresh perf config on every launch, but the resources watcher never uses it in that launch. Its statistics interval and fd warning limit come only from what was stored earlier, so a first launch runs without any configured limits, and a changed limit waits for another start. The watcher should pick up a newly fetched config in the same process, on the main thread, while still starting from the stored one. If the fetch brings nothing usable or the same text as before, the current limits must stay untouched.

At present install launches fetchAndStore on GlobalScope and carries straight on without waiting. It creates the monitor and the watcher, then reads android_perf_config from the config_kv_56 store once. The comment above the launch says as much: the read sees whatever was stored before, possibly by an earlier launch. Nothing runs after fetchAndStore inside the coroutine, so a config that arrives during this launch is stored and then ignored until install runs again in a later process.

Suppose the store holds a statistics_time_interval of 5000 and a warn_fd_size of 800, and the fetch then stores 2000 and 600. Today the watcher normally gets 5000 and 800 and keeps them until the process ends. On a first launch with nothing stored, headerMap stays null and the watcher keeps its own defaults, even if the fetch finishes a second later. That first launch is the worse case, because the configuration has no effect at all there.

The obvious alternative is to wait for the fetch before reading. I reject that because install would then block on the network, and a slow or failed fetch would delay even the limits that are already stored. The stored config is still a good starting point, so I keep that early read and add a second one inside the coroutine, after fetchAndStore returns. This assumes that fetchAndStore completes only once the value has been written, which its name and its use inside launch suggest but which should be checked. If it returned earlier, the second read would probably find the old text and change nothing, so the result would be no worse than today.

Two reads call for shared code, so I split the work into readChangedConfig, which reads and decodes the stored text, and applyConfig, which sets statisticsIntervalMillis and warnFdSize. Both limits keep their present keys and their fallback of 1000 for a parsed object, and the new code asks for them through the same getLong and getInt calls. In the example above, the watcher starts with 5000 and 800 and moves to 2000 and 600 once the fetch has finished. On the first launch it starts with its own defaults and then moves to 2000 and 600.

The order inside install has to change as well. The launch currently comes before resourcesWatcher is assigned, which is harmless only because the coroutine never touches the watcher. Once it does, a quick fetch could reach a lateinit property that has not been set yet, or its values could be overwritten by the older stored ones. I therefore start the fetch last, after the watcher exists and the stored limits are in place. The cost is that the fetch begins slightly later, by the time it takes to construct two objects and read one string.

The coroutine runs on a background thread, and I do not want it to write the watcher's properties from there. I post applyConfig to the main looper with a Handler, while the store read and the JSON decoding stay in the coroutine. Dispatchers.Main would also do the job, but it needs the Android artifact of the coroutines library at run time, and nothing in this code shows that it is present. Handler and Looper belong to the platform and need only two imports.

In many launches the fetched text will probably equal the stored text. Assigning the same limits again might look harmless, but a setter on the watcher could restart its schedule, and code that adjusted the public resourcesWatcher after install would lose its values for no reason. I keep the last text in lastRawConfig and let readChangedConfig return null when the text has not changed. If the store holds 5000 and 800 before and after the fetch, the second read returns null and nothing is posted.

lastRawConfig needs no lock. The first access happens in install before the launch, and the second happens in the coroutine that install starts afterwards, so the launch itself orders the two. The posted block reads only the config it captured and the watcher, both of which were set before the post.

A missing or empty text, or one that leaves headerMap null, such as JSON null, also gives null from readChangedConfig. The limits then in force remain, whether they came from the store or are the watcher's own. A genuinely different config does replace values that other code set in the meantime, and that is the one effect a caller can notice. The program finds this plugin through PluginManager.registeredPlugins and casts it to PerfModule, so I leave every public member and its type as it is. It still has to be checked whether the watcher re-reads its interval while it is running.

A test should pin down three cases: an empty store followed by a fetched config, a stored config followed by a different one, and a fetch that leaves the text unchanged. The second case should check both steps, first 5000 and 800, then 2000 and 600 after the main looper has drained. The third should set warnFdSize by hand after install and confirm that the value survives the fetch. The opening comment also describes the old order, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Acts as the "perf" plugin. install starts a background fetch of the perf config, creates the
- * looper monitor and the resources watcher, then applies any config already cached to the watcher.
+ * Acts as the "perf" plugin. install creates the looper monitor and the resources watcher, applies
+ * any config already cached to the watcher, then starts a background fetch of the perf config. If
+ * the fetch stores a different config, that one is applied to the watcher too, on the main thread.
  * The activity callbacks set a state on a ThreadMonitor, which is created lazily through
  * ComponentFactory(0) on first use. resourcesWatcher is lateinit, so it must not be read before
  * install has run.
@@ -31,6 +32,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class PerfModule : Plugin("perf"), ActivityLifecycleDefaults {
     /**
@@ -41,20 +44,40 @@
     var monitor: MainLooperMonitor? = null
     public lateinit var resourcesWatcher: ResourcesWatcher
 
+    /**
+     * The config text seen by the last read. install reads once before it launches the fetch and the
+     * fetch reads once afterwards, so the two accesses never overlap.
+     */
+    private var lastRawConfig: String? = null
+
     override fun install() {
         super.install()
-        // The fetch is not awaited, so the read below sees whatever was stored before, possibly by
-        // an earlier launch.
-        GlobalScope.launch {
-            ConfigUtil.DEFAULT.fetchAndStore(arrayOf(ConfigKey.android_perf_config))
-        }
         monitor = MainLooperMonitor()
         resourcesWatcher = ResourcesWatcher()
 
-        // Read the cached perf config and apply its limits to the watcher
+        // Start with the limits that an earlier launch may have stored
+        readChangedConfig()?.let { applyConfig(it) }
+
+        // The fetch is not awaited. It starts only now, so that the watcher exists and the cached
+        // limits are in place before the fetched ones can replace them.
+        GlobalScope.launch {
+            ConfigUtil.DEFAULT.fetchAndStore(arrayOf(ConfigKey.android_perf_config))
+            val fetchedConfig = readChangedConfig()
+            if (fetchedConfig != null) {
+                Handler(Looper.getMainLooper()).post { applyConfig(fetchedConfig) }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored perf config. Returns null if there is no usable config or if its text is the
+     * same as at the previous read; the watcher's limits can stay as they are in both cases.
+     */
+    private fun readChangedConfig(): JsonObject? {
         val rawJson = TaggedHolder.create("config_kv_56").getString("android_perf_config", "")
         var headerMap: JsonObject? = null
-        if (rawJson != null && rawJson.length != 0) {
+        if (rawJson != null && rawJson.length != 0 && rawJson != lastRawConfig) {
+            lastRawConfig = rawJson
             try {
                 if (rawJson.length != 0) {
                     // A nullable serializer is used, so JSON null leaves headerMap null. Any parse
@@ -66,11 +89,16 @@
             }
         }
 
-        // Without a parsed object the watcher keeps its own default interval and fd limit.
-        if (headerMap != null) {
-            resourcesWatcher.statisticsIntervalMillis = AppContextHolder.getLong(headerMap, "statistics_time_interval", 1000L)
-            resourcesWatcher.warnFdSize = AppContextHolder.getInt(1000, headerMap, "warn_fd_size")
-        }
+        return headerMap
+    }
+
+    /**
+     * Sets the watcher's interval and fd limit from a parsed config. Without a parsed config this is
+     * not called, and the watcher keeps the values it has.
+     */
+    private fun applyConfig(config: JsonObject) {
+        resourcesWatcher.statisticsIntervalMillis = AppContextHolder.getLong(config, "statistics_time_interval", 1000L)
+        resourcesWatcher.warnFdSize = AppContextHolder.getInt(1000, config, "warn_fd_size")
     }
 
     /**
